In right-to-left layouts, tapping a tile in the draft chooser's top strip opens the wrong item: the pager jumps to the opposite end and a different tile lights up. Tapping a tile should open and highlight that tile's own item, so users confirm what they picked.

Each tile is bound to `items.get(i)` and its click listener calls `viewPager.setCurrentItem(finalIndex)` with that same `i`. This is right only while tiles and pages run in the same order. `selectPanel` says they do not in RTL: pages are reversed there, and it converts the page index with `items.size() - pageIndex - 1` before picking a tile. The conversion exists from page to tile, but the click path from tile to page lacks it.

With five items in RTL, tapping tile 0 currently requests page 0, and `selectPanel(0)` then computes 4 and highlights tile 4. With the mirrored target, tile 0 requests page 4, and `selectPanel(4)` computes 0, so the tapped tile lights up. With three items, tile 0 goes to page 2 instead of page 0. The middle tile of an odd count maps to itself, so testing only that one would hide the fault. In a left-to-right layout the index passes through untouched, and tile 0 still opens page 0.

The mapping is its own inverse, so one small helper can serve both directions. I prefer that to repeating the RTL condition inside the listener, where the two copies could drift apart again. Binding tiles in reverse order instead would change what the strip displays, and `selectPanel` would then be wrong. The helper keeps the existing condition whole, including the `topPanels` size check, so highlighting behaves as it does today.

I compute the page while binding the tile rather than inside `onClick`. The item count is then the one the tile was bound with, even if `items` is replaced later, and the local stays effectively final for the listener to capture. A test should pin the RTL round trip for the first, last and an off-centre tile: the tapped tile ends up highlighted, and the selected item is the one bound to it. The same taps in left-to-right should keep requesting page `i`.

@@ -223,12 +223,13 @@
             DraftChooserTopPanelViewHolder holder = topPanels.get(i);
             Object item = items.get(i);
             bindPanel(holder, item);
-            // Copied to an effectively final local so the click listener can capture it.
-            int finalIndex = i;
+            // The page that shows this tile's item; in RTL the pages run opposite to the tiles.
+            // Kept in an effectively final local so the click listener can capture it.
+            int pageIndex = mirrorIndex(i);
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(finalIndex);
+                    viewPager.setCurrentItem(pageIndex);
                 }
             });
         }
@@ -409,13 +410,20 @@
         Utils.setPadding(viewPager, paddingStart, paddingEnd, paddingStart, paddingEnd);
     }
 
-    private void selectPanel(int pageIndex) {
-        int index = pageIndex;
-        // Pages are reversed in RTL, so mirror the page index onto the top panel
+    /**
+     * Converts a page index to its tile index and back; the mapping is the same both ways.
+     */
+    private int mirrorIndex(int index) {
+        // Pages are reversed in RTL, while the tiles keep the order of the received items
         if (RtlUtils.isRtlSupported() && RtlUtils.isRtl() && topPanels.size() > 0) {
             // With five items, page 0 maps to tile 4 and page 4 to tile 0.
-            index = items.size() - pageIndex - 1;
-        }
+            return items.size() - index - 1;
+        }
+        return index;
+    }
+
+    private void selectPanel(int pageIndex) {
+        int index = mirrorIndex(pageIndex);
         // The old highlight is cleared before the new one is shown, so at most one tile pulses.
         clearSelection();
         showSelection(topPanels.get(index));
